Content lookup settles too early when more than one key could apply. With the version comparison operator, only the first segment key of the content is considered, so a match under a later segment is missed and the default is shown instead. Case-insensitive lookup has a similar flaw: if two keys differ only in case, the one iterated first wins, even when the other is spelled exactly as requested. Every segment key should get its chance, in order, before the default applies, and an identically spelled key should beat one that differs in case.

Both problems share a shape: the code takes the first candidate it meets and never asks whether another one fits. In `resolveContent`, the branch for `OPERATOR.VERSION_EQUAL_OR_GREATER_THAN` turns `content.segments.keySet()` into a list, takes `firstOrNull` of it, builds one lookup key and searches the map once. If that search returns null, `defaultContent` is invoked, however many segment keys come after the first.

In `getValueIgnoreCase`, the loop breaks at the first entry whose key equals `str` ignoring case. That is fine while no two keys collide. When they do, the result depends on iteration order alone. The comment above the loop says as much with its "Gold" and "GOLD" example, and `resolveContent` relies on this lookup, so the ambiguity reaches the content that is chosen.

Take a content with two segment keys, k1 then k2, where the lookup key built for k1 is not in the map and the one built for k2 is. Today only the k1 key is built, the lookup returns null, and the default comes back although the map holds an entry that fits. With every key tried in turn, the k1 lookup still returns null, the k2 lookup finds its `Content`, and that is what the caller gets. If the k1 key does find content, the walk stops there and k2 is never looked at.

For the map search, take "Gold" mapped to A and "GOLD" mapped to B, iterated in that order. Asking for "GOLD" returns A today, because "Gold" already matches ignoring case. Under the new rule the scan remembers "Gold" as a fallback, carries on, finds the identical key and returns B. Asking for "gold" still returns A, since neither key is identical and the first case-insensitive match is kept. Asking for "Gold" returns A immediately.

I considered picking the highest matching version instead of the first segment that matches. That would need an ordering of the segment keys by version, and the only comparison here sits behind `SegmentationKt.buildSegmentationKey`, whose exact rules I would have to check. It would also alter the result for contents whose first segment already matches. Walking in the list's order is additive: a segment that wins today still wins, and later ones only matter where the default used to step in. A content with several satisfied thresholds therefore still depends on the order in which its segments are declared.

For the identical-key preference, the obvious shortcut is to call `map.get(str)` before scanning. I do not want that, because `str` may be null and some map implementations throw on a null lookup, where the present scan does not perform one. Deciding inside the loop avoids the question. I also keep the `equalsIgnoreCase` test as the gate and check identity only within it, so no key becomes eligible that is not eligible now; the change only affects which eligible key is chosen.

The cost shifts a little. A lookup that matches only by case now reads the whole map instead of stopping at the first hit, because an identical key might still follow. An identical key still ends the scan, and a miss reads everything as before. The version branch may run one scan per segment key. These maps probably hold a handful of segments each, so I accept that rather than build an index for it.

The empty case needs care. When the list is null or empty, the present code still builds a key with a null segment and looks it up. A plain loop over the keys would skip that lookup and go straight to null, which could lose a match if the key built from a null segment happens to be in the map. I keep that single lookup explicitly. A null `str` still gives a null filter, and that filter now accompanies each segment key in turn; what key comes out of a null filter is up to `buildSegmentationKey` and should be checked there.

One consequence for callers concerns null values. If the identical key is mapped to null and a differently cased key holds a value, the lookup now returns null where it might have returned the other value, and `resolveContent` then uses the default, unless under the version operator a later segment key finds content. I think that is right: the identical key is the more specific statement. A missing key and a key mapped to null remain indistinguishable, as the comment after the loop says.

The walk over segment keys goes into a small private method that returns null when nothing matches, so the null check after it in `resolveContent` keeps deciding when `defaultContent` is invoked, and the default stays lazy. The public signatures stay put. The `CollectionsKt` import goes along with the `firstOrNull` call it served, and the comments describing the first-key behaviour, including the summary at the top, have to be rewritten because they would otherwise be false.

Tests should pin the order as well as the outcome. For the version operator: a match only under the second segment key returns that content without invoking the default, matches under both return the first, no match invokes the default exactly once, and a content without segments behaves as it does now. For the map search: both spellings present in either iteration order, a third spelling that falls back to the first entry, and an identical key with a null value beside a differently cased one.

@@ -1,7 +1,8 @@
 /*
  * Map lookups for content navigation. getValueIgnoreCase does a linear, case-insensitive key
- * search. resolveContent uses it to pick a Content for a segmentation value according to a
- * comparison operator, and falls back to a lazily invoked default. resolveParameters substitutes
+ * search that prefers an identical key. resolveContent uses it to pick a Content for a
+ * segmentation value according to a comparison operator, trying every segment key for the
+ * version operator, and falls back to a lazily invoked default. resolveParameters substitutes
  * parameters into every string value of a map.
  */
 package dk.brarono;
@@ -21,27 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 @SourceDebugExtension("SMAP\nMapExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MapExtensions.kt\ndk/shape/games/contentnavigation/extensions/MapExtensionsKt\n+ 2 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 4 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,48:1\n462#2:49\n412#2:50\n1246#3,4:51\n1#4:55\n*S KotlinDebug\n*F\n+ 1 MapExtensions.kt\ndk/shape/games/contentnavigation/extensions/MapExtensionsKt\n*L\n17#1:49\n17#1:50\n17#1:51,4\n*E\n")
 public final class MapExtensionsKt2 {
     @Nullable2
     public static final <V> V getValueIgnoreCase(@NonNull Map<String, ? extends V> map, @Nullable2 String str) {
-        Object found;
+        Object found = null;
         Intrinsics.checkNotNullParameter(map, "<this>");
-        // Scans entries in the map's own iteration order and stops at the first key that equals
-        // str ignoring case. With keys "Gold" and "GOLD", whichever is iterated first wins, and
-        // the cost grows linearly with map size.
+        // Scans entries in the map's own iteration order. A key identical to str wins and ends the
+        // scan; otherwise the first key that equals str ignoring case is used. With keys "Gold"
+        // and "GOLD", each spelling finds its own entry, and "gold" finds whichever is iterated
+        // first. The cost grows linearly with map size.
         Iterator it = ((Iterable) map.entrySet()).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                found = it.next();
-                if (StringsKt2.equalsIgnoreCase((String) ((Map.Entry) found).getKey(), str, true)) {
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            String key = (String) ((Map.Entry) candidate).getKey();
+            if (StringsKt2.equalsIgnoreCase(key, str, true)) {
+                boolean identical = Intrinsics.areEqual(key, str);
+                if (identical || found == null) {
+                    found = candidate;
+                }
+                if (identical) {
                     break;
                 }
-            } else {
-                found = null;
-                break;
             }
         }
         Map.Entry entry = (Map.Entry) found;
@@ -72,12 +75,12 @@
             if (operator != OPERATOR.VERSION_EQUAL_OR_GREATER_THAN) {
                 return defaultContent.invoke();
             }
-            // For the version operator, the key is built from the parsed filter (null when str is
-            // null) and the first segment key of content. That key is taken in the key set's
-            // iteration order, or is null when the list is null or empty.
+            // For the version operator, keys are built from the parsed filter (null when str is
+            // null) and each segment key of content, in the order of the list. The first key that
+            // finds content wins.
             ContentFilter parseContentFilter = str != null ? SegmentationKt.parseContentFilter(str) : null;
             List<String> list = SegmentationKt.toList(content.segments.keySet());
-            resolved = (Content) getValueIgnoreCase(map, SegmentationKt.buildSegmentationKey(operator, parseContentFilter, list != null ? (String) CollectionsKt.firstOrNull((Iterable) list) : null));
+            resolved = resolveVersionContent(map, operator, parseContentFilter, list);
             if (resolved == null) {
                 return defaultContent.invoke();
             }
@@ -98,4 +101,20 @@
         }
         return linkedHashMap;
     }
+
+    @Nullable2
+    private static Content resolveVersionContent(Map<String, ? extends Content> map, OPERATOR operator, @Nullable2 ContentFilter filter, @Nullable2 List<String> segmentKeys) {
+        // Without segment keys there is still one lookup, with a key built from a null segment.
+        if (segmentKeys == null || segmentKeys.isEmpty()) {
+            return (Content) getValueIgnoreCase(map, SegmentationKt.buildSegmentationKey(operator, filter, null));
+        }
+        // A segment whose key is missing from the map, or mapped to null, gives way to the next.
+        for (String segmentKey : segmentKeys) {
+            Content match = (Content) getValueIgnoreCase(map, SegmentationKt.buildSegmentationKey(operator, filter, segmentKey));
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
